A profile picture of any size is read whole into memory and sent to the server, however large the chosen file is. Uploads need a size ceiling. A file over the limit should fail the upload task with an IOException, before memory use grows and before any request is sent.

The read helper copies the input stream into a ByteArrayOutputStream in 8 KB chunks until read returns -1, with no upper bound. A large file from a content URI therefore ends up entirely on the heap. It then probably goes out in full as the request body. On a phone, a very large picture can exhaust memory on the background thread, or waste a long upload the server is likely to refuse anyway.

The natural place for a ceiling is the copy loop itself. Checking the size after the loop would still hold everything in memory first. Asking the resolver for a file size up front is unreliable for content URIs, which often report none. I keep the limit as a private constant, MAX_IMAGE_BYTES, set to 5 * 1024 * 1024, next to DEFAULT_IMAGE_TYPE. Exceeding it throws an IOException. That keeps the single failure type read already promises: a null stream also becomes an IOException. Callers of uploadProfileImage probably see it the same way as an unreadable file, with the upload skipped and the task faulted by that exception.

Edge cases follow from the comparison out.size() + count > MAX_IMAGE_BYTES. A file of exactly 5242880 bytes still passes. One byte more fails on the chunk that crosses the limit, so at most 5 MB is ever buffered. The finally block still closes the stream when the new exception is thrown. The comment above the loop has to describe the early stop. A test should pin down three cases: a file at the limit uploads, a file one byte over faults with IOException, and no request is sent in the failing case.

For example, a 3 MB JPEG behaves exactly as today: all bytes are read and returned. A 12 MB image today yields a 12 MB array. With the limit, read throws "Image larger than 5242880 bytes: " followed by the URI, once the running total would pass 5242880.

@@ -61,6 +61,12 @@
      * The type of an upload whose URI names none, such as the crop output file.
      */
     private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    /**
+     * The largest profile image uploadProfileImage sends; a bigger file fails with an IOException
+     * before any request is made.
+     */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
 
     private final UserApi userApi;
     private final Gson gson;
@@ -336,11 +342,15 @@
         }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Copies in 8 KB chunks until read returns -1; the finally block closes the stream
-            // even when a read throws.
+            // Copies in 8 KB chunks until read returns -1, and gives up with an IOException once
+            // more than MAX_IMAGE_BYTES would be held, so a huge file is never buffered whole; the
+            // finally block closes the stream even when a read throws.
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
+                if (out.size() + count > MAX_IMAGE_BYTES) {
+                    throw new IOException("Image larger than " + MAX_IMAGE_BYTES + " bytes: " + uri);
+                }
                 out.write(buffer, 0, count);
             }
             return out.toByteArray();
